The select-all button on the handicap grid can disagree with what the grid shows. If the user taps the last unselected entry so that everything is on, the next select-all press changes nothing, and a second press is needed to clear the grid. An empty grid can also count as fully selected.

Select-all should always act on the visible selection: clear when every entry is on, otherwise turn everything on, whether that selection came from loading, taps, reverse or select-all. An empty or unloaded grid never counts as fully selected, and hasUnSelect stays current too.

The selection on this screen is recorded twice. Each CompSelect in adapterList carries its own state, which is what the grid draws and what count() reports on. Beside it sit three public flags, hasUnSelect, state_select_all and state_select_reverse, which decide what the bulk buttons do. The list is always right, because every change is written into it. The flags are set by hand in several places, and some of those places guess.

The clearest guess is in onItemClick. It sets state_select_all to false before it even looks at the tapped entry. That is correct when the tap turns an entry off, but not when the tap turns on the last one that was off. From then on the grid is fully selected while the flag says it is not.

Take two entries with counts 2 and 4, the second SELECT_FALSE. After loading, hasUnSelect is true and state_select_all is false. The user taps the second entry, it becomes SELECT_TRUE, and state_select_all stays false. Pressing select-all now takes the first branch, hands SELECT_TRUE to entries that already have it, and sets the flag to true. Nothing moves on screen. Only the second press clears the grid.

With the flags read from the list, the same tap leaves hasUnSelect false and state_select_all true, because no entry is SELECT_FALSE any more. The next select-all press passes SELECT_FALSE and the grid clears at once. If the user instead taps the second entry on and then off again, the flag goes back to false and select-all turns everything on, as it does today.

Reverse has the same fault. Its first branch sets state_select_all to false whatever the list looks like afterwards, and its second branch does not touch that flag at all. SelectService presumably flips each entry for SELECT_REVERSE, so reversing an entirely unselected grid gives an entirely selected one, with the flag still false and another dead press waiting.

The third case is the load itself. In initDatas, hasUnSelect is reset to false and only becomes true after addAll has gone through. If building the entries throws, the catch block swallows the exception with the list empty and hasUnSelect still false, and initSelectView then turns that into state_select_all being true. An empty grid therefore counts as fully selected, which contradicts the field's own description. Working the flags out after the try block, from whatever the list holds, gives hasUnSelect true and state_select_all false in that case.

I could repair each spot separately: check the list after a tap, again after each reverse branch, and once more in the catch. That would leave four copies of the same rule, and the next way of changing the selection would need a fifth. One method that reads the list and sets both flags, called at the end of every selection change, removes the possibility of drift. The scan is one pass over the entries of a single grid, next to a full notifyDataSetChanged, so its cost does not matter.

The steps that follow a change are also repeated: the tap handler and setSelectState both call count() and then redraw. I want one private method, syncSelection, that refreshes the flags, reports the counts and redraws, in that order. The load can end the same way, which lets the listener setup stop redrawing on its own account, since the redraw comes straight after it. Visibility still switches last.

The rule for an unselected entry should not shift. Today an entry counts as unselected when its state equals SELECT_FALSE, and I keep exactly that test rather than asking whether it differs from SELECT_TRUE, in case some other state exists. I write the comparison with the constant first, because the scan now runs outside the try block in initDatas and a missing state must not throw there. An entry without a state then simply does not count as SELECT_FALSE.

state_select_reverse is different in kind. It cannot be read from the list, since it only records which state goes to SelectService along with SELECT_REVERSE, alternating between SELECT_FALSE and SELECT_TRUE. I considered flipping the entries here and dropping the alternation, but whether the service uses that argument still has to be checked, so the calls keep passing the same values in the same order. A tap still starts the run over.

There is one knock-on effect to handle. Today only the branch of select-all that turns everything on resets state_select_reverse. The clearing branch gets away without it because, within one load, state_select_all is true only at a point where the reverse flag is already false. Once reverse itself can leave state_select_all true, a clearing press could follow directly with the reverse flag still set. So select-all resets it in both directions, and the first reverse after any select-all press passes SELECT_FALSE, as it effectively does now.

The host activity calls setAllSelectState and setAllReverseState on this fragment, so those methods keep their names and signatures, and the public flags stay public. What changes for anyone reading them is that hasUnSelect now follows every tap and bulk press instead of only the load. I also start it at true, since the list is empty before the first load and the two flags are then opposites from the beginning. Pressing select-all on an empty grid no longer switches state_select_all to true, because there is nothing to be selected.

The total is a separate matter and stays in initDatas: it depends on the entry counts and not on their states, so 2 and 4 give 6 whichever are selected. The comments there, in the file header and on the fields describe the old division of work and need to match the new one, above all the note saying that a tap clears both bulk flags.

A test should pin the sequences and not just single calls. Load with one entry off, tap it on, press select-all once, and expect every entry to be SELECT_FALSE. Load with everything on, tap one off, press select-all, and expect everything on. Reverse an all-off grid, press select-all, and expect it to clear, then reverse again and expect SELECT_FALSE as the argument. Finally, let the entry building throw and expect hasUnSelect true, state_select_all false, and both unchanged after a select-all press.

@@ -3,9 +3,10 @@
  * confirm saves the list as the hidden-competition selection. onLazyLoad starts the request. On
  * success, compRes keeps the raw data and adapterList is emptied. initImformationView then works
  * on the UI thread: it rebuilds the list through SelectService, totals the counts, wires taps,
- * sets the select-all flag and switches between the list and the no-data view. Each selection
- * change ends in count(), which reports the total and selected counts to the host
- * FbFilterRaceActivity.
+ * reads the select-all flags from the list and switches between the list and the no-data view.
+ * The states in adapterList are the only record of what is selected. Each selection change ends
+ * in syncSelection(), which reads the flags from the list again, reports the total and selected
+ * counts to the host FbFilterRaceActivity and redraws the grid.
  */
 package com.branezo.liveapp.competition.fragment;
 
@@ -46,11 +47,19 @@
      */
     public List<CompSelect> adapterList = new ArrayList<>();
     /**
-     * True when no entries came back or any entry is SELECT_FALSE; decides whether select-all
-     * starts on.
-     */
-    public boolean hasUnSelect;
+     * True when the list has no entries or any entry is SELECT_FALSE. It is read from adapterList
+     * after every load and every selection change.
+     */
+    public boolean hasUnSelect = true;
+    /**
+     * Always the opposite of hasUnSelect. When it is true the next select-all press clears the
+     * grid; when it is false the press turns every entry on.
+     */
     public boolean state_select_all;
+    /**
+     * Alternates with each reverse press and only picks the state that is handed to SelectService
+     * together with SELECT_REVERSE. A tap or a select-all press sets it back to false.
+     */
     public boolean state_select_reverse = false;
     public int mTotalCount = 0;
     public String mDate = "";
@@ -141,12 +150,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The data is built first so that count() sees the new totals; visibility is
-                // switched last, once the list is final.
+                // The data is built first so that syncSelection() sees the new entries and totals;
+                // visibility is switched last, once the list is final.
                 initDatas();
-                count();
                 initImformationItemClickListener();
-                initSelectView();
+                syncSelection();
                 setListviewVisibility();
             }
         });
@@ -159,35 +167,45 @@
     }
 
 
-    private void initSelectView() {
-        if (hasUnSelect) {
-            state_select_all = false;
-        } else {
-            state_select_all = true;
-        }
+    /**
+     * Reads hasUnSelect and state_select_all from the entries, so that the select-all button always
+     * acts on what the grid shows. An empty list never counts as fully selected.
+     */
+    private void refreshSelectFlags() {
+        boolean unSelect = adapterList == null || adapterList.size() == 0;
+        if (!unSelect) {
+            for (CompSelect obj : adapterList) {
+                if (Const.SELECT_FALSE.equals(obj.getState())) {
+                    unSelect = true;
+                    break;
+                }
+            }
+        }
+        hasUnSelect = unSelect;
+        state_select_all = !unSelect;
+    }
+
+    /**
+     * Last step of every load, tap and bulk press: the flags, the counts shown by the host and the
+     * grid are all brought in line with adapterList.
+     */
+    private void syncSelection() {
+        refreshSelectFlags();
+        count();
+        mAdapter.notifyDataSetChanged();
     }
 
 
     private void initDatas() {
+        // Reset on each rebuild. For example, entries with counts 2 and 4 give mTotalCount 6,
+        // whichever of them are selected; the states are read later by refreshSelectFlags().
         mTotalCount = 0;
-        // Reset on each rebuild. For example, entries with counts 2 and 4, where the second is
-        // SELECT_FALSE, give mTotalCount 6 and hasUnSelect true.
-        hasUnSelect = false;
         try {
             // Entries are appended rather than replaced; the success callback clears the list
             // first, so each fetch leaves one copy.
             adapterList.addAll(SelectService.handicapAdapterList(compRes, "让球", 6));
-            if (adapterList == null || adapterList.size() == 0) {
-                hasUnSelect = true;
-            }
             for (CompSelect obj : adapterList) {
                 mTotalCount += obj.getCount();
-            }
-            for (CompSelect obj : adapterList) {
-                if (obj.getState().equals(Const.SELECT_FALSE)) {
-                    hasUnSelect = true;
-                    break;
-                }
             }
         } catch (Exception e) {
             // If building fails, whatever was already added stays and setup continues with it.
@@ -200,17 +218,16 @@
         OnRecyclerViewItemClickListener onItemClickListener = new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // A single tap clears both bulk flags, so the next bulk press starts from its
-                // first branch.
-                state_select_all = false;
+                // A single tap ends a run of reverse presses. The select-all flag is not guessed
+                // here: syncSelection() reads it once the entry has its new state.
                 state_select_reverse = false;
-                if (adapterList.get(pos).getState().equals(Const.SELECT_TRUE)) {
-                    adapterList.get(pos).setState(Const.SELECT_FALSE);
+                CompSelect obj = adapterList.get(pos);
+                if (obj.getState().equals(Const.SELECT_TRUE)) {
+                    obj.setState(Const.SELECT_FALSE);
                 } else {
-                    adapterList.get(pos).setState(Const.SELECT_TRUE);
-                }
-                count();
-                mAdapter.notifyDataSetChanged();
+                    obj.setState(Const.SELECT_TRUE);
+                }
+                syncSelection();
             }
 
             @Override
@@ -220,7 +237,6 @@
 
         };
         mAdapter.setOnRecyclerViewItemClickListener(onItemClickListener);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -246,35 +262,26 @@
 
 
     private void setSelectState(String action, String entityState) {
-        // SelectService applies the action to every entry; then the counts are reported and the
-        // grid is redrawn.
+        // SelectService applies the action to every entry; the flags, the counts and the grid then
+        // follow from the list.
         SelectService.setSelectAdapterState(action, entityState, adapterList);
-        count();
-        mAdapter.notifyDataSetChanged();
+        syncSelection();
     }
 
     @Override
     public void setAllSelectState() {
-        if (state_select_all == false) {
-            setSelectState(Const.SELECT_All, Const.SELECT_TRUE);
-            state_select_all = true;
-            state_select_reverse = false;
-        } else {
-            setSelectState(Const.SELECT_All, Const.SELECT_FALSE);
-            state_select_all = false;
-        }
+        // Clears a fully selected grid and turns every entry on in any other case.
+        setSelectState(Const.SELECT_All, state_select_all ? Const.SELECT_FALSE : Const.SELECT_TRUE);
+        // In both directions the next reverse press is the first of a new run.
+        state_select_reverse = false;
     }
 
     @Override
     public void setAllReverseState() {
-        if (state_select_reverse == false) {
-            setSelectState(Const.SELECT_REVERSE, Const.SELECT_FALSE);
-            state_select_reverse = true;
-            state_select_all = false;
-        } else {
-            setSelectState(Const.SELECT_REVERSE, Const.SELECT_TRUE);
-            state_select_reverse = false;
-        }
+        // A reverse can leave the grid fully selected, so the select-all flag is left to
+        // syncSelection() here as well.
+        setSelectState(Const.SELECT_REVERSE, state_select_reverse ? Const.SELECT_TRUE : Const.SELECT_FALSE);
+        state_select_reverse = !state_select_reverse;
     }
 
     @Override
